The registration fee payment screen always opens with whatever payment option the layout marks by default. A user who pays by WeChat has to switch the option on every visit, and can easily confirm with the wrong one by mistake. The screen should remember the option the user last confirmed and preselect it next time. Callers that open the screen should not need to change.

Today the chosen channel lives only in the visibility of the two marks, alipaySelected and wxpaySelected. initViews wires up the click listeners on layout_alipay and layout_wxpay but never calls selectPayWay. So each time the activity opens, the marks start as the layout defines them. When the user confirms, getSelectedPayWay turns the marks into a code: 2 for Alipay, 3 for WeChat and 4 when neither is marked. That code goes to requestPayment and is then lost. Nothing about the user's preference outlives the activity.

I want to store the confirmed code in a small private SharedPreferences file and apply it at the end of initViews. By then both ImageViews are assigned, so selectPayWay can act on them. A stored 2 maps to selectPayWay(0) and a stored 3 maps to selectPayWay(1). Any other value, including the -1 default when nothing is stored, leaves the marks untouched. A first-time user therefore sees exactly what they see now. I could also save on every tap of layout_alipay or layout_wxpay, but a tap is not a decision. Saving in onClick for btn_confirm, right after the existing remapping block and just before showCancelableLoading and requestPayment, records only a choice the user actually committed to. I call getSharedPreferences with MODE_PRIVATE straight from the activity, since both are inherited from Context. That keeps the imports unchanged.

On edge cases: the -1 case never reaches the save, because onClick already returns early with a toast when the pay-way section is hidden. Code 4 means neither mark is visible, so it is not a real choice. saveLastPayWay ignores it so that it cannot replace a good saved value. I save before the payment outcome is known, on purpose. A failed or cancelled payment still shows which channel the user prefers, and onPayResult and onError go on opening the fail page as before. Restoring does not touch layout_pay_way. If that section is hidden, getSelectedPayWay still returns -1 and the toast still appears. The intent extras stay the same, so the caller that opens this screen with a plain Intent needs no change.

Here is an example. On the first visit nothing is stored, getInt returns -1, and both marks keep their layout state. The user taps layout_wxpay and confirms. getSelectedPayWay returns 3, requestPayment receives 3 as before, and 3 is now stored. On the next visit restoreLastPayWay reads 3 and calls selectPayWay(1): wxpaySelected becomes visible and alipaySelected invisible. An immediate confirm then yields 3 without a tap. With the present lines the second visit starts from the layout default again, and an immediate confirm gives whatever that default marks, probably 2.

A test should open the activity with a stored 3 and check that wxpaySelected is VISIBLE and alipaySelected INVISIBLE. It should check that a stored 2 does the opposite, and that an unknown stored value leaves both marks in their layout state. It should also check that confirming with neither mark visible, which gives code 4, does not overwrite a stored 3.

@@ -109,6 +109,36 @@
         confirmButton.setOnClickListener(this);
         findViewById(R.id.layout_alipay).setOnClickListener(this);
         findViewById(R.id.layout_wxpay).setOnClickListener(this);
+
+        // Preselect the channel the user confirmed last time, if any.
+        restoreLastPayWay();
+    }
+
+    private static final String PREFS_PAY_WAY = "pay_registration_fee";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Marks the channel stored by saveLastPayWay: code 2 selects Alipay, 3 selects WeChat, and
+     * anything else (including nothing stored yet) leaves both marks as the layout set them.
+     */
+    private void restoreLastPayWay() {
+        int lastPayWay = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_WAY, -1);
+        if (lastPayWay == 2) {
+            selectPayWay(0);
+        } else if (lastPayWay == 3) {
+            selectPayWay(1);
+        }
+    }
+
+    /**
+     * Remembers a confirmed channel code; only 2 and 3 name a real choice, so 4 is not stored.
+     */
+    private void saveLastPayWay(int payWay) {
+        if (payWay == 2 || payWay == 3) {
+            getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_WAY, payWay).apply();
+        }
     }
 
     /**
@@ -209,6 +239,8 @@
             } else if (payWay == 1) {
                 payWay = 3;
             }
+            // Remember the channel so the next registration payment starts with it selected.
+            saveLastPayWay(payWay);
 
             // The dialog stays up until onInput "FAIL", a verify callback, onPayResult or onError
             // dismisses it.
